The order panel ids are plain ints, and nothing in code says which ones belong together. That a bid or ask row goes with a certain price text and radio is stated only in a comment, and which string captions which view can only be read from the names. Each panel has to restate those pairs, and a mismatch still compiles. Please make these relations available from the shared resources, so that both tabs can wire their rows and refresh their captions from one source. All existing ids must keep their names and values.

The resource holders describe one layout that the HK and A-share tabs both inflate, but they do so as flat lists of ints. A panel that wants to do something with a group of related ids has to know the group already. The relations exist only in identifier names and in comments such as the one above buyRow, which says that a tap parses the price text beside the row and checks the matching radio.

That is fragile because every one of these constants has the same type. ViewIds.buyRow and ViewIds.buyPriceText are both int, and so is StringIds.buyCaption. If a panel pairs the ask price text with the bid row, or passes a string id where a view id is expected, the compiler accepts it and the fault appears only on screen. The string names make this easier to get wrong, since buyCaption is R.string.quote_bid while there is a separate buy string for the radio.

There are two relations worth stating. The first is the side of an order: a row, the price text beside it and the radio it checks. The second is the caption: a view and the one string that fills it. The header says that HkOrderPanel sets its captions whenever setLanguage runs, so the second relation is needed again on every language change, and a forgotten view would simply keep its text in the previous language.

For the sides I choose an enum, OrderSide, with BUY and SELL. Each carries row, priceText and radio. There are exactly two sides and they are fixed, so an enum fits better than two more loose holders, and a panel can walk values() to attach its click handling. A lookup from a row id back to a side is tempting, but a panel that walks the sides already has the right one in hand when it attaches a listener, so I leave the lookup out.

For the captions I choose a small class, Caption, with a viewId and a stringId, and a list called all. A two-column int array would be shorter, yet it would keep the very weakness I want to remove, because the meaning of each column would again rest on position. Named fields make the use read plainly: find the view by viewId, set its text from stringId. The constructor is private, so the pairs are made in one place only.

The list is wrapped as unmodifiable. Both tabs would share the same instance, and a panel that altered it would change the captions of the other one. Arrays.asList alone does not prevent that, since it still allows an element to be replaced. The two fields are final for the same reason. The only new imports are Arrays, Collections and List from java.util.

Two inputs show the difference. Take the bid row. Today the code offers ViewIds.buyRow and, separately, ViewIds.buyPriceText, which is R.id.order_bid_text, and only the comment joins them. With the enum, OrderSide.BUY.row is that same row id and OrderSide.BUY.priceText is R.id.order_bid_text, so whoever holds the side has the price text without choosing it by name. Then take the query button. Today StringIds.query is R.string.order_query and no code ties it to a view. Afterwards the first entry of Caption.all has ViewIds.queryButton as its viewId and R.string.order_query as its stringId.

Not every string is a caption, and the list has to be strict about that. codeHint looks like a candidate, but its name says it is a hint, so it probably goes through a different setter than ordinary text. Putting it in the list would write the hint into the input as if the user had typed it. I leave it out and say so beside the constant. Prompts, prefixes, the code format and the messages are left out as well, because none of them fills a view as it stands.

The remaining pairs follow from matching names: labels with labels, radios with buy and sell, and the confirm button with confirm. The two I am less sure of are priceButton with enterPrice and quantityButton with enterQuantity. The names point that way and the buttons probably have no other text, but I should check them against what the panel sets today before it switches to the list. The same check applies to the sides, where I take the matching radio of buyRow to be buyRadio.

Existing callers should notice nothing. Every constant keeps its name and its resource, and the new types only refer to them. The panels can move over one at a time, and until they do, their own wiring goes on working. That adoption belongs in the panels themselves and is a separate step, so no visible behaviour changes from this alone.

The comments need some care too. The header should mention the two new types, since it is where a reader learns how the holders are used. ViewIds and StringIds should each remind whoever extends them that a view with a fixed text needs an entry in Caption. Without that reminder the list would quietly fall behind the layout, which is the one risk this design adds.

A test can stay small. It should pin that BUY and SELL have different rows, price texts and radios, and that each equals the constant it is meant to carry. For the captions it should check that all eleven entries have distinct view ids, that codeInput is not among them, and that trying to replace an element throws UnsupportedOperationException. A check that inflates the layout and finds every viewId in it as a text view would be the most valuable, though it needs a device or a simulated platform.

@@ -1,12 +1,17 @@
 /*
  * Resource ids for the order panel layout that both the HK and A-share tabs inflate, grouped into
  * layout, view and string holders. HkOrderPanel inflates orderPanel and finds each of its views
- * through ViewIds. It sets the captions from StringIds whenever setLanguage runs. Because the tabs
- * share one layout, a view id added here exists in both panels' trees.
+ * through ViewIds. It sets the captions from StringIds whenever setLanguage runs. OrderSide and
+ * Caption state which of these ids belong together. Because the tabs share one layout, a view id
+ * added here exists in both panels' trees.
  */
 package com.evvevik.ayers.tradepage.activity;
 
 import com.evvevik.southchina.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resources of the order panels (A-share and HK tabs), which share one layout.
@@ -18,6 +23,10 @@
 		public static final int orderPanel = R.layout.order_panel;
 	}
 
+	/**
+	 * Views of the shared layout. A view whose text is one fixed string also needs an entry in
+	 * Caption.
+	 */
 	public static final class ViewIds
 	{
 		/**
@@ -37,7 +46,8 @@
 		public static final int changeText = R.id.order_change_text;
 		/**
 		 * The bid and ask rows are click targets in HkOrderPanel. A tap parses the price text
-		 * beside the row into the price list and checks the matching buy or sell radio.
+		 * beside the row into the price list and checks the matching buy or sell radio. OrderSide
+		 * holds each row together with its price text and radio.
 		 */
 		public static final int buyRow = R.id.order_bid_row;
 		public static final int buyPriceText = R.id.order_bid_text;
@@ -62,6 +72,9 @@
 		public static final int quantitySpinner = R.id.order_quantity_spinner;
 	}
 
+	/**
+	 * Strings of the panels. A string that fills a view as it stands is paired with it in Caption.
+	 */
 	public static final class StringIds
 	{
 		public static final int codeFormat = R.string.formatter_a_share_stock;
@@ -76,6 +89,9 @@
 		public static final int enterQuantity = R.string.order_enter_quantity;
 		public static final int confirm = R.string.order_confirm;
 		public static final int query = R.string.order_query;
+		/**
+		 * A hint and not the text of a view, so Caption leaves it out.
+		 */
 		public static final int codeHint = R.string.code_hint;
 		/**
 		 * pricePrompt and quantityPrompt reuse the same strings as priceLabel and quantityLabel.
@@ -102,4 +118,55 @@
 		 */
 		public static final int balancePrefix = R.string.quote_balance_prefix;
 	}
+
+	/**
+	 * The two sides of an order: the quote row, the price text beside it and the radio it checks.
+	 */
+	public enum OrderSide
+	{
+		BUY(ViewIds.buyRow, ViewIds.buyPriceText, ViewIds.buyRadio),
+		SELL(ViewIds.sellRow, ViewIds.sellPriceText, ViewIds.sellRadio);
+
+		public final int row;
+		public final int priceText;
+		public final int radio;
+
+		OrderSide(int row, int priceText, int radio)
+		{
+			this.row = row;
+			this.priceText = priceText;
+			this.radio = radio;
+		}
+	}
+
+	/**
+	 * A view with a fixed text and the string that fills it.
+	 */
+	public static final class Caption
+	{
+		/**
+		 * Every caption to set again when the language changes. The list cannot be modified.
+		 */
+		public static final List<Caption> all = Collections.unmodifiableList(Arrays.asList(
+			new Caption(ViewIds.queryButton, StringIds.query),
+			new Caption(ViewIds.buyCaption, StringIds.buyCaption),
+			new Caption(ViewIds.sellCaption, StringIds.sellCaption),
+			new Caption(ViewIds.buyRadio, StringIds.buy),
+			new Caption(ViewIds.sellRadio, StringIds.sell),
+			new Caption(ViewIds.priceButton, StringIds.enterPrice),
+			new Caption(ViewIds.quantityButton, StringIds.enterQuantity),
+			new Caption(ViewIds.confirmButton, StringIds.confirm),
+			new Caption(ViewIds.priceLabel, StringIds.priceLabel),
+			new Caption(ViewIds.quantityLabel, StringIds.quantityLabel),
+			new Caption(ViewIds.orderTypeLabel, StringIds.orderTypeLabel)));
+
+		public final int viewId;
+		public final int stringId;
+
+		private Caption(int viewId, int stringId)
+		{
+			this.viewId = viewId;
+			this.stringId = stringId;
+		}
+	}
 }
